When a finger goes down on a link in the HTML section, slides off it and slides back on before lifting, the link stays dead: it is not highlighted again and lifting does not click it. Buttons on the platform recover in this situation, so a small wobble on a short link feels like a lost tap.

The link that was first touched should highlight again when the finger returns to it, and lifting there should click it. Lifting away from the link must still do nothing, and sliding onto a different link must neither highlight nor click that one.

LinkTouchMethod handles the whole gesture in onTouchEvent and remembers the touched link in activeSpan. ACTION_DOWN stores the span under the finger, marks it pressed and selects its range. An ACTION_MOVE that finds a different span, or none, clears the pressed flag, sets activeSpan to null and removes the selection. Any other action calls super.onTouchEvent only if activeSpan is still set, and for ACTION_UP that is how the span's onClick is reached.

The cause is that activeSpan carries two meanings: which link the gesture started on, and whether that link is pressed at this moment. Leaving the link should only change the second, but setting the field to null destroys the first as well. When the finger comes back, findSpanAt does return the right span, yet the move branch has nothing to compare it with, and its condition requires a non-null activeSpan. The existing comment there states this outcome plainly.

So I keep activeSpan for the whole gesture and take the momentary state from the span itself. PressableLinkSpan already holds a private pressed flag with a setter, so a matching isPressed() is enough. I could instead add a second boolean to LinkTouchMethod, but that would duplicate the flag used for drawing, and the two could drift apart. Another idea is to press whatever link the finger is over during a move. I reject it, because a drag across a paragraph would light up links one after another and could click one the user never aimed at.

Pressing and releasing must each change the flag and the selection together, since the flag alone only affects how the text looks at its next draw. I put both directions in one helper, setSpanPressed, which returns early when the span already has the requested state. The move branch can then pass it the result of comparing findSpanAt with activeSpan on every event. Small movements inside the link do not set the selection again, and movements outside it do not keep removing it.

Take a link covering offsets 10 to 14, with a down at 12, a move to 20 where there is plain text, a move back to 12 and an up at 12. Under the present lines the move to 20 sets activeSpan to null, the move back changes nothing, and the up skips super.onTouchEvent, so there is no click. Under the new lines the move to 20 only releases the span, the move back presses and selects it again, and the up finds it pressed and passes the event to super, which clicks it.

If the same gesture ends at 20 instead, both versions give no click. For the new code this depends on the final branch testing isPressed() rather than activeSpan being non-null, because activeSpan now survives the slide. Leaving the old null check in place would send the release to super wherever the finger happened to be, and a second link at that point could then be clicked. This is the one condition that has to change together with the move branch.

Other paths keep their outcome. A gesture that starts outside every link leaves activeSpan null, so later moves onto a link do nothing. A cancel while the link is pressed still clears the flag, passes the event to super, forgets the span and removes the selection, as it does today. Callers only create the view and bind data to it, so nothing changes in how they use it. They may simply receive a click after a slide away and back, where none arrives now. The comments on the class, the method and the final branch need to describe the new rule.

A test should send down, move and up events to a LinkTouchMethod over text with two links. It should pin down that out and back gives one click on the first link, that lifting outside gives none, and that ending on the second link neither presses nor clicks it. It should also check isPressed() and the selection after each move, because a click check alone would miss a highlight that fails to return.

@@ -130,6 +130,10 @@
             this.pressed = pressed
         }
 
+        fun isPressed(): Boolean {
+            return pressed
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = if (pressed) pressedTextColor else normalTextColor
@@ -139,34 +143,32 @@
         }
     }
 
-    // Keeps the touched link highlighted while pressed and clicks it on release
+    // Keeps the touched link highlighted while the finger is on it and clicks it on release
     class LinkTouchMethod : LinkMovementMethod() {
+        // The link the gesture started on. It is kept until the gesture ends, even while the
+        // finger is off the link; the span itself knows whether it is pressed right now.
         private var activeSpan: PressableLinkSpan? = null
         /**
-         * ACTION_DOWN presses and selects the span under the finger, a move off that span cancels
-         * it, and any other action ends the gesture.
+         * ACTION_DOWN presses and selects the span under the finger, a move off that span releases
+         * it, a move back onto it presses it again, and any other action ends the gesture.
          */
         override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 activeSpan = findSpanAt(textView, spannable, event)
                 activeSpan?.let {
-                    it.setPressed(true)
-                    Selection.setSelection(spannable, spannable.getSpanStart(activeSpan),
-                            spannable.getSpanEnd(activeSpan))
+                    setSpanPressed(spannable, it, true)
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val touchedSpan = findSpanAt(textView, spannable, event)
-                // Moving back onto the link after leaving it does not press it again, because
-                // activeSpan is already null.
-                if (activeSpan != null && touchedSpan !== activeSpan) {
+                // Only the link the gesture started on can be pressed; sliding onto another link
+                // counts as being off this one.
+                activeSpan?.let {
+                    val touchedSpan = findSpanAt(textView, spannable, event)
+                    setSpanPressed(spannable, it, touchedSpan === it)
+                }
+            } else {
+                if (activeSpan?.isPressed() == true) {
                     activeSpan?.setPressed(false)
-                    activeSpan = null
-                    Selection.removeSelection(spannable)
-                }
-            } else {
-                if (activeSpan != null) {
-                    activeSpan?.setPressed(false)
-                    // Only reached if the finger stayed on the link; for ACTION_UP the base
+                    // Only reached if the link is pressed when the gesture ends; for ACTION_UP the base
                     // LinkMovementMethod then calls the span's onClick.
                     super.onTouchEvent(textView, spannable, event)
                 }
@@ -175,6 +177,21 @@
             }
             // Every event is consumed, including touches that miss all links.
             return true
+        }
+
+        // Changes the highlight and the selection together, and does nothing if the span already
+        // has the requested state
+        private fun setSpanPressed(spannable: Spannable, span: PressableLinkSpan, pressed: Boolean) {
+            if (span.isPressed() == pressed) {
+                return
+            }
+            span.setPressed(pressed)
+            if (pressed) {
+                Selection.setSelection(spannable, spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span))
+            } else {
+                Selection.removeSelection(spannable)
+            }
         }
 
         private fun findSpanAt(textView: TextView, spannable: Spannable,
